Switching between the groups, Super Eights and knockout tabs, refreshing, or changing between the men's and women's tournaments stacks new standings tables under the old ones. Each view should show only its own tables, so stale or duplicate standings never appear.

Each of the four display methods builds fresh tables with createGroupTable or createSemiFinalTable and appends them to tablesContainer with addView. None of them removes what is already there. Tapping the groups tab and then the Super Eights tab leaves the four group tables in place and adds the two Super Eight tables below them. A refresh, or a switch to the men's or women's tournament, goes through loadStandings again. When the new data arrives, the view initializer calls showAllGroups or showFirstGroups again, so a second full set of tables is added. After a switch of tournament, the previous tournament's tables stay at the top, which is the most misleading case.

The simplest correct fix is to empty tablesContainer at the start of each show method, before anything is added. The click listeners and the initializer could each clear the container instead. However, there are several of them, and any new caller would need to remember to do it. The show methods are the single place where the container's contents are decided, so the clearing belongs there. I call removeAllViews rather than removing only the groupTableA–D views. Only some of those fields are reassigned on each call, so by the time a later call runs some of them no longer point at the views that are actually in the container.

For example, with four groups loaded, tapping groups and then Super Eights currently leaves ten children in tablesContainer. After the change it leaves two. A refresh that ends in showAllGroups now gives four children instead of eight. For a tournament other than "3", switching tournaments leaves exactly the two first-group tables of the new tournament.

The order in which tables are added and the dismissProgress calls are not affected. showKnockouts keeps its existing order. The comment at the top of showFirstGroups should say that every view replaces the container's contents. A test should open one tab after another and check that tablesContainer's child count always equals the number of tables for the current view.

@@ -148,7 +148,9 @@
 	final void showFirstGroups()
 	{
 		// Tournaments other than "3" have only the first two groups; the other layouts are rebuilt
-		// from the same currentStandings.
+		// from the same currentStandings. Every show method first empties tablesContainer, so a
+		// tab switch, refresh or tournament change replaces the tables instead of stacking them.
+		tablesContainer.removeAllViews();
 		groupTableA = createGroupTable(currentStandings.getGroupStage().getFirstGroupName(), currentStandings.getGroupStage().getFirstGroupRows());
 		groupTableB = createGroupTable(currentStandings.getGroupStage().getSecondGroupName(), currentStandings.getGroupStage().getSecondGroupRows());
 		tablesContainer.addView(groupTableA);
@@ -159,6 +161,7 @@
 	// All four groups of the group stage
 	final void showAllGroups()
 	{
+		tablesContainer.removeAllViews();
 		groupTableA = createGroupTable(currentStandings.getGroupStage().getFirstGroupName(), currentStandings.getGroupStage().getFirstGroupRows());
 		groupTableB = createGroupTable(currentStandings.getGroupStage().getSecondGroupName(), currentStandings.getGroupStage().getSecondGroupRows());
 		groupTableC = createGroupTable(currentStandings.getGroupStage().getThirdGroupName(), currentStandings.getGroupStage().getThirdGroupRows());
@@ -172,6 +175,7 @@
 	
 	final void showSuperEights()
 	{
+		tablesContainer.removeAllViews();
 		groupTableA = createGroupTable(currentStandings.getSuperEights().getFirstGroupName(), currentStandings.getSuperEights().getFirstGroupRows());
 		groupTableB = createGroupTable(currentStandings.getSuperEights().getSecondGroupName(), currentStandings.getSuperEights().getSecondGroupRows());
 		tablesContainer.addView(groupTableA);
@@ -224,6 +228,7 @@
 	{
 		// Knockouts must hold at least three entries. Entry 0 builds groupTableB and entry 1
 		// builds groupTableA, so entry 1 is added first, then 0, then 2.
+		tablesContainer.removeAllViews();
 		String firstDate = currentStandings.getKnockouts().get(0).getDate();
 		groupTableB = createSemiFinalTable(firstDate, 0);
 		String secondDate = currentStandings.getKnockouts().get(1).getDate();
